The coupon row binding in CouponAdapter_v1 is hard to read and easy to get wrong when edited. Nearly every statement repeats the same cast of the holder, including the ones inside the touch handler's delayed callback. The click and long-click handlers duplicate the whole handler call and differ only in the handler name. The two show/hide decisions are spelled out as parallel if/else branches. The binding should be tidied so the row view is referred to one way and each handler call is built in one place. What rows show, and what the handlers receive, must not change.

When a holder is a CouponViewHolder, onBindViewHolder fetches the coupon at the row's position from the first group. It then works on the holder through the expression ((CouponViewHolder) holder) for every field it touches. That covers mLayout three times for the listeners, mPrice twice, mTitle, mDesc, mUsedate in both branches of the time-limit check, and mUsedDate and mLayoutUsed in the used check. It also covers mMyself in both branches of the Myself check. The touch listener repeats the cast for the selected background, and the Runnable posted 200 ms later repeats it again. The instanceof test has already established the type, so every one of these casts is pure noise. A future edit that adds a field has to copy the cast once more.

The click and long-click listeners share one line of real work. Each calls MOMLHelper.runFunction with uiObj, the string "function." joined to a handler name, the bound position, and item.toJson(). The only difference is whether the name comes from onClickMethods.onListItemClick or onClickMethods.onListItemLongClick. If the calling convention ever changes, for example an extra argument or a different prefix, two places must be kept in step by hand.

The used and Myself blocks each have an if/else whose branches differ in the visibility constant. The Myself block is entirely a boolean-to-visibility mapping. The used block does one more thing in its true branch: it sets the used-date text. The visibility itself is still a plain mapping from the same condition.

My plan has three parts. Right after the instanceof test I bind a local final CouponViewHolder couponHolder and use it everywhere below, including inside the anonymous touch listener and its Runnable. Making it final keeps it legal to capture in those inner classes, just as holder is captured today. I then add one private helper that takes a handler name, a position and a coupon, and performs the runFunction call with the "function." prefix. Both listeners call it with their own handler name. Finally, I fold each visibility if/else into a single setVisibility call with a conditional expression.

I also considered a pattern-matching instanceof or moving the cast into a separate bind method on the holder class. The first depends on a language level the file gives no sign of using. The second would spread the change into the view holder class, which lives elsewhere and which the base adapter probably also relies on. A single local variable keeps the change inside this method.

For the handler call I pass the name in rather than a flag or the whole OnClickMethods object. That keeps the helper free of any knowledge of which event fired. The listeners still read onClickMethods.onListItemClick and onClickMethods.onListItemLongClick at the moment of the click, as they do today, so a handler name that changes after binding behaves exactly as before. The helper uses uiObj the same way the listeners already do, so it needs nothing new from the base class. MOMLHelper is already imported.

In the used block I compute the condition once into a boolean. I keep the date text inside an if on that boolean, so mUsedDate is only written for used coupons, exactly as now. The overlay's visibility is then set from the boolean. The order is unchanged: the text is set before the overlay is shown. For a row that is not used, mUsedDate is still left untouched. Its stale text stays hidden because the overlay is GONE, the same as the present else branch.

The time-limit block keeps its two branches, because they call different setText overloads, one with a string and one with a resource id. There only the cast becomes couponHolder. The " 00:00" replacement and the " ~ " separator stay as they are, and so does the comment above them, since it remains accurate.

Take a coupon at position 2 with status "U", showToCustomer "N" and timeLimit "Y". Today the row gets its price, title and description, and the from and thru dates joined by " ~ ". The used date is formatted as yyyy/MM/dd HH:mm, mLayoutUsed becomes VISIBLE and mMyself becomes GONE. A click runs "function." plus onListItemClick with 2 and the coupon's JSON. With the new lines the boolean used is true, so the same text is set and mLayoutUsed gets View.VISIBLE. The Myself expression yields View.GONE, and the click reaches the same runFunction call through the helper with the same four arguments.

Now take a coupon with status "A" and showToCustomer "y". Today the else branch hides the overlay, and equalsIgnoreCase accepts "y", so the Myself label shows. With the new code used is false, the date text is skipped, mLayoutUsed gets View.GONE, and equalsIgnoreCase still yields true for the Myself label, so it gets View.VISIBLE. A long press calls the helper with onListItemLongClick and the listener still returns true, so the long press stays consumed and no click follows.

Nothing public changes. The constructor that CouponList calls with a context, uiObj and onClickMethods keeps its signature. onCreateViewHolder and getItemCount are untouched, and the new helper is private. The touch listener still returns false, so clicks and long clicks are still detected, and the 200 ms restore of coupon_bg_v1 is untouched apart from how the layout is reached. The existing comments about the function name, the flash, and the used and Myself behaviour stay true.

A test should bind a used and an unused coupon into the same recycled holder, one after the other, and check that mLayoutUsed goes VISIBLE and then GONE. It should check the same for mMyself with "Y" and then "N". It should also check that a click and a long click each call runFunction with "function." plus the matching handler name, the bound position, and the coupon's JSON.

@@ -59,6 +59,7 @@
         final Coupon item = mData.getGroup(0).getCoupon(position);
 
         if (holder instanceof CouponViewHolder) {
+            final CouponViewHolder couponHolder = (CouponViewHolder) holder;
 
             View.OnTouchListener couponTouchListener = new View.OnTouchListener() {
                 @Override
@@ -68,12 +69,12 @@
                     // 200 ms later restores the normal one, giving a short flash whether or not
                     // the finger is still down.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((CouponViewHolder) holder).mLayout
+                        couponHolder.mLayout
                                 .setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_bg_v1_sel));
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ((CouponViewHolder) holder).mLayout
+                                couponHolder.mLayout
                                         .setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_bg_v1));
                             }
                         }, 200);
@@ -91,7 +92,7 @@
                 @Override
                 public void onClick(View view) {
                     // Click hook
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, item.toJson());
+                    runItemFunction(onClickMethods.onListItemClick, position, item);
                 }
             };
 
@@ -99,49 +100,52 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Click hook
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick, position, item.toJson());
+                    runItemFunction(onClickMethods.onListItemLongClick, position, item);
                     // Returning true consumes the long press, so no ordinary click fires when the
                     // finger lifts.
                     return true;
                 }
             };
 
-            ((CouponViewHolder) holder).mLayout.setOnTouchListener(couponTouchListener);
-            ((CouponViewHolder) holder).mLayout.setOnClickListener(couponClickListener);
-            ((CouponViewHolder) holder).mLayout.setOnLongClickListener(couponLongClickListener);
+            couponHolder.mLayout.setOnTouchListener(couponTouchListener);
+            couponHolder.mLayout.setOnClickListener(couponClickListener);
+            couponHolder.mLayout.setOnLongClickListener(couponLongClickListener);
 
-            ((CouponViewHolder) holder).mPrice.setText(item.getAmount());
-            ((CouponViewHolder) holder).mPrice.setTextColor(themeColor);
-            ((CouponViewHolder) holder).mTitle.setText(item.getCouponName());
-            ((CouponViewHolder) holder).mDesc.setText(item.getCouponText());
+            couponHolder.mPrice.setText(item.getAmount());
+            couponHolder.mPrice.setTextColor(themeColor);
+            couponHolder.mTitle.setText(item.getCouponName());
+            couponHolder.mDesc.setText(item.getCouponText());
             // Time-limited coupons show "from ~ thru" with a trailing " 00:00" stripped from each
             // end, so midnight bounds show only their date part; any other value shows the
             // unlimited text.
             if (item.getTimeLimit().equals("Y")) {
-                ((CouponViewHolder) holder).mUsedate.setText(item.getFromUseDate().replace(" 00:00", "")
+                couponHolder.mUsedate.setText(item.getFromUseDate().replace(" 00:00", "")
                         + " ~ " + item.getThruUseDate().replace(" 00:00", ""));
             } else {
-                ((CouponViewHolder) holder).mUsedate.setText(R.string.coupon_unlimit);
+                couponHolder.mUsedate.setText(R.string.coupon_unlimit);
             }
 
             // Status u or U reveals the used overlay with the last-updated stamp formatted as
             // yyyy/MM/dd HH:mm; any other status hides it, so a recycled row drops an earlier
             // overlay.
-            if (item.getStatus().equalsIgnoreCase("U")) {
-                ((CouponViewHolder) holder).mUsedDate.setText(Util.getDateFromTimestamp(
+            boolean used = item.getStatus().equalsIgnoreCase("U");
+            if (used) {
+                couponHolder.mUsedDate.setText(Util.getDateFromTimestamp(
                         Long.toString(item.getLastUpdatedStamp()), "yyyy/MM/dd HH:mm"));
-                ((CouponViewHolder) holder).mLayoutUsed.setVisibility(View.VISIBLE);
-            } else {
-                ((CouponViewHolder) holder).mLayoutUsed.setVisibility(View.GONE);
             }
+            couponHolder.mLayoutUsed.setVisibility(used ? View.VISIBLE : View.GONE);
 
             // Visibility of Myself label
-            if (item.getShowToCustomer().equalsIgnoreCase("Y")) {
-                ((CouponViewHolder) holder).mMyself.setVisibility(View.VISIBLE);
-            } else {
-                ((CouponViewHolder) holder).mMyself.setVisibility(View.GONE);
-            }
+            couponHolder.mMyself.setVisibility(
+                    item.getShowToCustomer().equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Runs the MOML handler "function." + methodName with the row position and the coupon's JSON.
+     */
+    private void runItemFunction(String methodName, int position, Coupon item) {
+        MOMLHelper.runFunction(uiObj, "function." + methodName, position, item.toJson());
     }
 
     @Override
